The feedback image grid is meant to hold at most three pictures, but that limit is enforced only by hiding the add button when exactly three images are present. Adding pictures in bulk does not respect it: two images plus two newly picked ones give four, and the add button then reappears. The limit is also fixed at three, so a screen that wants more or fewer images cannot have them. The grid should accept a configurable maximum, defaulting to three, keep only as many new images as still fit, and tell the caller how many more can be added.

The adapter keeps its image strings in `images`, with one trailing empty string that renders as the add-image button. In `bindHolder` the last row is treated as that placeholder, and its visibility is decided by `position == 3`. Because the placeholder always sits right after the real images, its position equals the number of real images, so the test really means "hide the add button when there are exactly three images". `addImages` inserts the new list before the placeholder and refreshes, with no check at all, as the comment beside the visibility test admits.

That gap is real for this screen. The activity probably passes everything the image picker returns straight to `addImages`, so the picker decides how many images arrive, not the adapter. Take `["a", "b", ""]` and add `["c", "d"]`. Today the result is `["a", "b", "c", "d", ""]`, the placeholder lands at position 4, `4 == 3` is false, and the add button shows again. The grid now holds four images and still invites more. The equality test hides the button only at exactly three, so any overshoot brings it back.

What I want is a single limit that both the visibility rule and the insertion rule read, so they cannot disagree. I keep it in a private `maxImages` field that starts at a public constant `DEFAULT_MAX_IMAGES` of 3, so an adapter built through the existing constructor behaves as today for every list of three or fewer images. A setter lets a screen choose a different limit, and a getter returns the current one.

In `bindHolder` the test becomes `position >= maxImages`. Using `>=` rather than `==` matters. It keeps the button hidden even when the list holds more images than the limit, which can still happen through the constructor, `setImages`, or a limit that is lowered later. With the default limit and three images the placeholder is at 3, `3 >= 3` holds, and the button is hidden exactly as now. With two images it is at 2 and stays visible.

`addImages` computes how much room is left and inserts only that many items from the front of the new list, using `subList(0, Math.min(remaining, newImages.size()))`. Taking the front keeps the order the picker returned, which is the most natural thing to keep. In the example above, `remaining` is 1, only "c" goes in, and the list becomes `["a", "b", "c", ""]`. The placeholder is then at 3 and hidden. The first example in the existing comment still holds: with `["a", ""]` there is room for two, and `["b", "c"]` gives `["a", "b", "c", ""]`. A null list still changes nothing and skips the refresh. When the grid is already full I also return before refreshing, because nothing changes. An empty list with room left still refreshes as it does today, which is harmless.

I considered throwing or rejecting the whole batch when it does not fit. That would force the activity to catch or pre-trim, and users who pick one image too many would lose all of them. Truncating keeps the call safe for current callers, and the remaining count lets a caller tell the picker the right number up front, so truncation should rarely bite. I also considered capping inside the constructor and `setImages`. I leave those whole, because they replace the data outright and the activity relies on `setImages(null)` to clear the grid. Silently dropping entries there would be surprising. Their documentation will say that the limit is not applied and that the add button hides once the count reaches the limit.

The remaining count is `Math.max(0, maxImages - (images.size() - 1))`. The `images.size() - 1` part excludes the placeholder, which the adapter always keeps, so the subtraction never sees a negative list length. The clamp at zero covers lists that already exceed the limit. `addImages` uses the same method, so the two cannot drift apart. `Math` is in `java.lang`, so no import is needed.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make the placeholder permanently hidden and the grid useless. It is better to fail loudly than to show an empty strip. After storing the value it calls `notifyDataSetChanged`, so the placeholder's visibility updates at once. Lowering the limit below the current count keeps every existing image, hides the add button, and reports zero remaining until images are removed. The remove listener probably takes the row out of `images` and refreshes, which lets the `>=` test show the button again once the count drops below the limit.

Nothing callers depend on changes shape. `getDatas` still returns the live list with its trailing empty entry, `getItemCount` still counts the placeholder, so the activity's `getItemCount() <= 1` check for "no images" still works. The constructor and `setImages(null)` behave as before. The only visible behaviour changes are that `addImages` no longer overfills the grid and that the add button stays hidden when the grid already holds more images than the limit.

A test should pin down several cases. With the default limit, adding two images to two leaves three plus the placeholder, and the remaining count is zero. Adding to a full grid leaves the list untouched. A null argument changes nothing. After `setMaxImages(5)` the same batch fits whole. After `setImages` with four entries and the default limit, the count of remaining images is zero and the placeholder at position 4 is bound as hidden. The setter should also be checked to reject zero.

@@ -25,7 +25,15 @@
     List<String> images;
     private Context context;
 
+    /**
+     * Number of images the grid accepts when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     ItemClickListener itemClickListener;
+
+    // Upper bound on real images, not counting the trailing placeholder
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public FeedbackImageAdapter(final Context context, final List<String> images) {
         this.context = context;
@@ -61,9 +69,9 @@
         // its string.
         if (position == images.size() - 1) {
             holder.image.setImageResource(R.drawable.selector_btn_feedback_add_image);
-            // With three images at positions 0 to 2 the placeholder is at position 3 and is
-            // hidden, so no more can be added through the button; addImages does not check this.
-            holder.image.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
+            // The placeholder's position equals the number of real images, so it is hidden once
+            // that number reaches maxImages (three by default: images at 0 to 2, placeholder at 3).
+            holder.image.setVisibility(position >= maxImages ? View.GONE : View.VISIBLE);
             holder.removeButton.setVisibility(View.GONE);
         } else {
             holder.removeButton.setVisibility(View.VISIBLE);
@@ -85,12 +93,34 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many images the grid accepts. Images already in the list are kept even when they
+     * exceed the new limit; the add button just stays hidden until enough are removed.
+     */
+    public void setMaxImages(final int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     public void addImages(final List<String> newImages) {
         if (newImages != null) {
-            // Inserts before the placeholder: ["a", ""] plus ["b", "c"] becomes ["a", "b", "c",
-            // ""]. A null list changes nothing and skips the refresh.
+            // Inserts before the placeholder, keeping only as many as still fit: with the default
+            // limit, ["a", ""] plus ["b", "c"] becomes ["a", "b", "c", ""], while ["a", "b", ""]
+            // plus ["c", "d"] becomes ["a", "b", "c", ""] and "d" is dropped. A null list, or a
+            // full grid, changes nothing and skips the refresh.
+            int remaining = getRemainingCount();
+            if (remaining <= 0) {
+                return;
+            }
             int index = images.size() - 1;
-            images.addAll(index, newImages);
+            images.addAll(index, newImages.subList(0, Math.min(remaining, newImages.size())));
             notifyDataSetChanged();
         }
     }
@@ -123,7 +153,15 @@
     }
 
     /**
-     * Null clears all images; the placeholder is re-added either way.
+     * Returns how many more images fit under the limit, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - (images.size() - 1));
+    }
+
+    /**
+     * Null clears all images; the placeholder is re-added either way. The list is taken whole,
+     * without applying the limit; if it holds maxImages or more, the add button is hidden.
      */
     public void setImages(final List<String> images) {
         this.images.clear();
